The countdown on the ranking screen is hard to maintain. The handler that receives the ticks also keeps the count, works out the remaining time and builds the text, all by reaching into the fragment's private state. The text with hours and the text without hours are built by two near-identical branches, and once the time is up a countdown text is written only to be overwritten at once. The same views are also looked up by id in several places. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every remaining time.

The awkward part is `handleMessage` in `TimeHandler`. It takes the fragment out of a weak reference, raises `record`, subtracts the elapsed seconds from `endTime - fragment.nowTime`, splits the result into minutes and seconds, pads them, and writes to `R.id.tv_rank_time`. Every access to the count, the server times and the view is prefixed with `fragment`, which tells me that the logic belongs to the fragment and not to the handler.

The duplication sits in the `if(m>60)` statement. Both branches declare `mS` and `sS`, both pad single digits with the same two `if` lines, and both write a text that starts with "结算剩余：" and ends with minutes and seconds. The only real difference is that the first branch puts an hours part in front and takes the whole hours out of `m`. Anyone who changes the wording or the padding has to do it twice.

The finished state is also expressed in a roundabout way. The check `time <= 0` comes after the formatting, so a countdown text is built and assigned first and then replaced by "结算中". With a difference of 3,000 ms between `endTime` and `nowTime` and `record` going from 3 to 4, `time` is -1,000. The present lines compute `m` as 0 and `s` as -1, and they first assign "结算剩余：00分0-1秒". The correct text follows immediately, so this is no visible fault, but a reader has to work that out.

I want three small pieces in the fragment. `showCountdown` counts the second and decides between the two states, `remainingText` turns a positive number of milliseconds into hours, minutes and seconds, and `twoDigits` does the padding. `TimeHandler` then only resolves its weak reference and calls `showCountdown`. Each rule has one home, and the fragment's own fields are read without a prefix.

An alternative is to keep everything in `TimeHandler` and only merge the two branches. That removes the repeated text, but the handler still has to change `record` and read `nowTime` and `endTime` through another object. Moving the work to the fragment costs no more and removes that back-and-forth as well. The new functions can be private, because a class nested in `RankFragment` may call the private members of its containing class.

I also consider dropping the `TimeHandler` class and doing the countdown directly from `tick`. I decide against it, because `RankTest` constructs `RankFragment.TimeHandler(fragment)` and calls `handleMessage(Message())` on it, so the class, its constructor and that entry point have to stay. The same test sets long fields of the fragment by name through reflection. For that reason I leave `nowTime` and `endTime` as they are, with the same names and the same type.

The weak reference stays too, since its comment gives a sound reason: queued messages should not keep the fragment alive. Its separate declaration and `init` block do nothing that a property initializer cannot do, so they become a single line. I keep the `!!` on `get()`, because a fragment that is already collected leads to an exception today, and a refactoring is not the place to change that.

The threshold needs care. The condition is `m > 60`, not `m >= 60`, so exactly one hour is shown as "结算剩余：60分00秒", while 61 minutes read "结算剩余：1小时01分00秒". That may look odd, but it is the current output and the request is to keep it. I carry the same comparison over for both the hours part and the minutes, and I say so in a comment so that nobody corrects it by accident.

As a normal case I take a difference of 3,725,000 ms and `record` going from 4 to 5. Today `time` is 3,720,000, `m` is 62 and `s` is 0. The first branch then sets `h` to 1, brings `m` down to 2, and writes "结算剩余：1小时02分00秒". In the new form `m / 60` is 1, `m % 60` is 2, and `twoDigits` gives 02 and 00, so the assembled text is identical.

At the end of the countdown I take a difference of 3,000 ms and `record` going from 2 to 3, which makes `time` 0. Today "结算剩余：00分00秒" is assigned and then overwritten by "结算中". With the state decided first, only "结算中" is assigned. If 500 ms are left instead, `time` is still positive, and both forms show "结算剩余：00分00秒", because the comparison with zero uses milliseconds and not the truncated seconds.

Because `remainingText` is only reached with a positive `time`, negative numbers never get to the padding. For the non-negative values that remain, `padStart(2, '0')` does the same as putting a zero in front of anything below 10. I prefer it to `String.format`, which can produce digits of the default locale and would need an explicit `Locale` to be safe. It is in the Kotlin standard library, so it needs no import.

I keep the arithmetic for `m` and `s` exactly as it is written. The product `(m * 1000) * 60` is an `Int` and overflows above 35,791 minutes, which is a little under 25 days, so the seconds would be wrong for a longer countdown. Whether the server ever sends such a span still has to be checked. Since the request is for unchanged output, I carry the formula over instead of quietly altering it.

The view lookups follow the same idea. `R.id.tv_rank_time` is looked up in three places within `handleMessage`, and `R.id.srf_rank` once in `initView` and once in the delayed block of `onRefresh`. Two private properties with getters cover them. I use getters and not stored views, because a fragment can outlive its view and a stored reference could then point to an old layout. Each access still goes through `requireView()`, so a missing view fails as it does now. The file's header comment also has to follow, as it says that `TimeHandler` does the subtraction and the writing.

A test should pin the texts at the boundaries by setting `nowTime` and `endTime` and delivering one message, which counts one second. A difference of 3,601,000 must give "结算剩余：60分00秒", 3,661,000 must give "结算剩余：1小时01分00秒", 8,000 must give "结算剩余：00分07秒", and 1,000 must give "结算中". A second message after the last case should leave "结算中" in place. These cases cover the hours threshold, the padding and the finished state, and they should hold both before and after the refactoring.

@@ -2,9 +2,9 @@
  * Shows the circle ranking list with a countdown to settlement and pull-to-refresh. refresh posts
  * the uid to the circle-list endpoint, installs a new RankAdapter, stores the server's now_time
  * and end_time and resets the tick counter record. The first successful response starts tick,
- * which sends TimeHandler a message each second. TimeHandler subtracts the elapsed seconds from
- * end_time minus now_time and writes the rest as hours, minutes and seconds. onDestroy sets
- * isBreak and clears the handler's queue so the loop stops.
+ * which sends TimeHandler a message each second. TimeHandler passes it on to showCountdown, which
+ * subtracts the elapsed seconds from end_time minus now_time and writes the rest as hours, minutes
+ * and seconds. onDestroy sets isBreak and clears the handler's queue so the loop stops.
  */
 package com.dormerel.fiftytoneTwo.ui.fragment.rank
 
@@ -56,8 +56,15 @@
     private var endTime = 0L
     private var isBreak = false
 
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference could then point to an old layout.
+    private val rankRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.srf_rank)
+    private val rankTimeText: TextView
+        get() = requireView().findViewById(R.id.tv_rank_time)
+
     override fun initView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srf_rank).setOnRefreshListener(this)
+        rankRefreshLayout.setOnRefreshListener(this)
         requireView().findViewById<ImageView>(R.id.iv_rank_title_bg)
                 .setOnClickListener {
                     val intent = Intent(requireActivity(),WebAgreementFour::class.java)
@@ -103,6 +110,36 @@
         }
     }
 
+    /**
+     * Counts one more second and shows the remaining time until settlement.
+     */
+    private fun showCountdown() {
+        record++
+
+        // Example: endTime minus nowTime 3,725,000 and record 5 give 3,720,000 ms.
+        val time = endTime - nowTime - record*1000
+
+        // Ticks continue after the countdown has run out, so time can also be negative here.
+        rankTimeText.text = if (time <= 0) "结算中" else "结算剩余：" + remainingText(time)
+    }
+
+    /**
+     * Formats a positive time in milliseconds. 3,720,000 reads 1 hour 02 minutes 00 seconds.
+     */
+    private fun remainingText(time: Long): String {
+        val m = (time / (60 * 1000)).toInt()
+        // s is the seconds left after the whole minutes are taken out.
+        val s = ((time - (m * 1000) * 60) / 1000).toInt()
+
+        // Hours appear only above 60 minutes, so exactly one hour reads 60 minutes 00 seconds.
+        val hours = if (m > 60) "${m / 60}小时" else ""
+        val minutes = if (m > 60) m % 60 else m
+        return hours + twoDigits(minutes) + "分" + twoDigits(s) + "秒"
+    }
+
+    // Pads single digits to two places, so 7 becomes 07.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     override fun onDestroy() {
         super.onDestroy()
         isBreak = true
@@ -111,61 +148,16 @@
         timeHandler!!.removeCallbacksAndMessages(null)
     }
 
-    // Shows the remaining time until settlement, counting one second per message
+    // Has the fragment count and show one more second per message
     class TimeHandler(fragment: RankFragment) : Handler() {
         /**
          * A weak reference, so queued messages do not keep the fragment alive.
          */
-        private val fragmentWeakReference: WeakReference<RankFragment>
-
-        init {
-            fragmentWeakReference = WeakReference(fragment)
-
-        }
+        private val fragmentWeakReference = WeakReference(fragment)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val fragment = fragmentWeakReference.get()
-            fragment!!.record = fragment.record + 1
-
-            // Example: endTime minus nowTime 3,725,000 and record 5 give 3,720,000 ms; m is 62 and
-            // s is 0.
-            val time = fragment.endTime - fragment.nowTime - fragment.record*1000
-
-            var m = (time / (60 * 1000)).toInt()
-            // s is the seconds left after the whole minutes are taken out.
-            val s = ((time - (m * 1000) * 60) / 1000).toInt()
-
-            // For m 62: h is 1 and m becomes 2, so the text reads 1 hour 02 minutes 00 seconds.
-            if(m>60){
-                val h = m / 60
-                m -= h*60
-                var mS = m.toString()
-                var sS = s.toString()
-
-                // Pads single digits to two places, so 7 becomes 07.
-                if (s < 10 )sS = "0"+sS
-                if (m < 10 )mS = "0"+mS
-
-                fragment.requireView().findViewById<TextView>(R.id.tv_rank_time)
-                        .text = "结算剩余："+h+"小时"+mS+"分"+sS+"秒"
-            }else{
-                var mS = m.toString()
-                var sS = s.toString()
-
-                if (s < 10 )sS = "0"+sS
-                if (m < 10 )mS = "0"+mS
-
-                fragment.requireView().findViewById<TextView>(R.id.tv_rank_time)
-                        .text = "结算剩余："+mS+"分"+sS+"秒"
-            }
-            // Checked after formatting, so once time reaches zero or goes below it while ticks
-            // continue, this text replaces the countdown.
-            if(time <= 0 ){
-                fragment.requireView().findViewById<TextView>(R.id.tv_rank_time)
-                        .text = "结算中"
-            }
-
+            fragmentWeakReference.get()!!.showCountdown()
         }
     }
 
@@ -177,7 +169,7 @@
         // unless onDestroy has dropped it.
         timeHandler!!.postDelayed({
             refresh()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srf_rank).isRefreshing = false
+            rankRefreshLayout.isRefreshing = false
         }, 1000)
     }
 }
